Picking an entry in the main menu runs through a chain of separate comparisons against every stored id: play, help, options, exit and demo. All five are checked on every selection, even after one has matched and a new screen has been set. Every key release, touch release and left soft key press on this menu goes through that path. Selection should instead resolve the chosen position to its action in one step, with the mapping worked out once when the menu is built. Behaviour must stay exactly as it is, including positions that trigger nothing.

Today the constructor adds the items in display order and adjusts six int fields as it goes. In trial mode the demo entry takes position 0 and the other ids shift by one. With upsell enabled, the highlighted upsell entry sits right after the play entry and help, options and exit shift by one more. After construction those fields never change. Yet onItemSelected works the mapping out again on every call, with five independent if statements, one per id.

That dispatch is the path every selection takes. handleSelect sends every release with an id of 1000 or more to onItemSelected(id - 1000), and onLeftSoftKey sends the highlighted index. Because the ifs are not chained with else, a press on the first entry still compares against the second, third, fourth and demo ids after it has already set a ModeSelectMenu as current. Each comparison also has to reload an instance field. None of this work can change the outcome, since the ids are fixed once the constructor returns.

The cost is small per call, but it is paid on every selection. It also hides a fact that only shows up when you read the constructor closely: the upsell position has no handler at all. upsellItemId is assigned but never tested, so selecting it does nothing. A cascade of comparisons makes that an accident of which ids happen to be listed. A position-to-action table makes it an explicit empty slot.

My plan is to turn the ids into a table once, at the end of the constructor. I will add an int array, itemActions, indexed by item position and holding a small action code: play, help, options, exit, demo, or none. A private buildItemActions method runs right after setSoftKeys. It sizes the array from fourthItemId + 1, because the exit entry is always added last and fourthItemId always holds its position. It then stores the codes at firstItemId, secondItemId, thirdItemId and fourthItemId, and at demoItemId only when that id is non-negative. The upsell slot keeps the array's default of zero, which is the code for no action.

onItemSelected then needs one bounds check, one array load and a switch over compile-time constant codes. The switch bodies are the same statements as the current if bodies, in particular the options case: it sets a pending Strings screen, parents it to this menu and marks the menu dirty, rather than going through setCurrent. Each case ends with break. That is equivalent to the old cascade, because for a valid position at most one id can match. The non-negative ids are all distinct by construction.

I considered keeping the fields and just chaining the ifs with else. That avoids the wasted comparisons after a match, but it still rediscovers on every call a mapping that the constructor already knows, and it still leaves the upsell gap implicit. I also considered dropping the id fields in favour of the table. The trial and upsell bookkeeping in the constructor, however, is exactly what defines the positions. Leaving that block untouched and reading its results once keeps the trial handling as it is. So the fields stay, and the table is derived from them.

One edge case needs care, because the old code has a quirk I must keep. Outside trial mode demoItemId stays at -1, and the old final if compares itemId == demoItemId without any range check. An itemId of -1 would therefore open a TogglePanel. handleSelect never passes a negative id, since it only forwards ids of 1000 or more minus 1000. onLeftSoftKey, though, passes selectedIndex unchanged, and I cannot rule out that MenuBaseScreen leaves it at -1 in some state. That is probably never the case, but the job is to change the speed of selection and not its results. The out-of-range branch therefore still compares against demoItemId before returning. The old cascade could only ever match demoItemId outside the table, so this keeps it faithful without a special case in the table itself.

The other out-of-range case is an id at or past the table length. For example, handleSelect receiving 1050 gives itemId 50. Today no id equals 50, so nothing happens. With the table, the bounds check returns at once and the demo comparison also fails, so nothing happens either.

Take the default configuration as a worked example: no trial, no upsell. The ids are first 0, second 1, third 2, fourth 3, and demo -1, so the table has four slots: play, help, options, exit. A left soft key with selectedIndex 2 currently fails the comparison against 0 and 1, matches 2 and opens options, then goes on to compare against 3 and -1. With the table, slot 2 gives the options code and the switch runs the same three statements once.

Now trial mode with upsell enabled. The constructor gives demo 0, first 1, upsell 2, second 3, third 4 and fourth 5. The table has six slots: demo, play, none, help, options, exit. handleSelect with 1002 currently sends 2 into the cascade, none of the five ids equals 2, and nothing happens after five comparisons. With the table, slot 2 holds the none code and the switch falls to default. The result is the same and no screen changes. handleSelect with 1000 sends 0, which matches only demoItemId today and opens a TogglePanel. The table maps slot 0 to the demo code, which does the same.

Some comments become false and need fixing. The Javadoc on onItemSelected says each id is tested on its own, and that is no longer how it works. It should explain the lookup and the single remaining demo comparison outside the table. The class Javadoc should say that the ids are resolved into the action table once the list is complete. The comment in onLeftSoftKey still holds, because ids equal list positions, but it should now say that the index is used directly as the table position.

Nothing a caller relies on changes. The constructor keeps its signature, the public final methods keep their signatures and results, and the items are added with the same localized texts in the same order. The other screens and tests that construct the menu keep working with no change. resetState is not touched.

Tests should pin the mapping in each of the four combinations of trial mode and upsell: every position from 0 to the exit position triggers the same screen as before, and the upsell position triggers nothing. They should also cover a released id past the last item doing nothing. Outside trial mode, onItemSelected(-1) should still behave as it does today. This pins the quirk, so any later decision to drop it is made on purpose rather than by accident.

@@ -7,7 +7,8 @@
 
 /**
  * Main menu. Items are added in display order, and each *ItemId field holds that item's position
- * in the list.
+ * in the list. Once the list is complete the ids are resolved into a per-position action table,
+ * so selecting an item is a single lookup.
  */
 public final class MainMenuScreen extends MenuBaseScreen {
 
@@ -20,6 +21,18 @@
     private int secondItemId = 1;
     private int thirdItemId = 2;
     private int fourthItemId = 3;
+
+    // Action codes stored per item position. ACTION_NONE is the array default, so positions
+    // without a handler, such as the upsell entry, trigger nothing.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;
+    private static final int ACTION_HELP = 2;
+    private static final int ACTION_OPTIONS = 3;
+    private static final int ACTION_EXIT = 4;
+    private static final int ACTION_DEMO = 5;
+
+    /** Action for each item position, filled once at the end of the constructor. */
+    private int[] itemActions;
 
     // Methods
     //-------------------------------------------------------------------------
@@ -85,7 +98,24 @@
 
 
         setSoftKeys(Resources.softLeftNormal, Resources.softLeftPressed, null, null);
+
+        buildItemActions();
         
+    }
+
+    /**
+     * Resolves every item position to its action once. The exit entry is always added last, so
+     * fourthItemId is the last position and sets the table size.
+     */
+    private void buildItemActions() {
+        itemActions = new int[fourthItemId + 1];
+        itemActions[firstItemId] = ACTION_PLAY;
+        itemActions[secondItemId] = ACTION_HELP;
+        itemActions[thirdItemId] = ACTION_OPTIONS;
+        itemActions[fourthItemId] = ACTION_EXIT;
+        if (demoItemId >= 0) {
+            itemActions[demoItemId] = ACTION_DEMO;
+        }
     }
 
     /**
@@ -97,27 +127,39 @@
     }
 
     /**
-     * Each id is tested on its own. Ids left at -1 never match a non-negative item index.
+     * Looks the position up in the action table. Outside the table only the demo id can still
+     * match, which covers its unset value of -1; every other out-of-range id triggers nothing.
      */
     public final void onItemSelected(int itemId) {
-        if (itemId == firstItemId) {
-            Screen.setCurrent(new ModeSelectMenu());
+        if (itemId < 0 || itemId >= itemActions.length) {
+            if (itemId == demoItemId) {
+                Screen.setCurrent(new TogglePanel());
+            }
+            return;
         }
-        if (itemId == secondItemId) {
-            Screen.setCurrent(new HelpScreen());
-        }
-        if (itemId == thirdItemId) {
-            // Options open as a pending screen with this menu as parent, rather than through
-            // setCurrent.
-            Screen.setPendingScreen(new Strings());
-            Screen.getPendingScreen().setParent(this);
-            dirty = true;
-        }
-        if (itemId == fourthItemId) {
-            Screen.setCurrent(new QuitDialog());
-        }
-        if (itemId == demoItemId) {
-            Screen.setCurrent(new TogglePanel());
+        switch (itemActions[itemId]) {
+            case ACTION_PLAY:
+                Screen.setCurrent(new ModeSelectMenu());
+                break;
+            case ACTION_HELP:
+                Screen.setCurrent(new HelpScreen());
+                break;
+            case ACTION_OPTIONS:
+                // Options open as a pending screen with this menu as parent, rather than through
+                // setCurrent.
+                Screen.setPendingScreen(new Strings());
+                Screen.getPendingScreen().setParent(this);
+                dirty = true;
+                break;
+            case ACTION_EXIT:
+                Screen.setCurrent(new QuitDialog());
+                break;
+            case ACTION_DEMO:
+                Screen.setCurrent(new TogglePanel());
+                break;
+            case ACTION_NONE:
+            default:
+                break;
         }
     }
 
@@ -138,7 +180,8 @@
     }
 
     public final boolean onLeftSoftKey() {
-        // Ids equal list positions, so the highlighted index can be used as the item id.
+        // Ids equal list positions, so the highlighted index is used directly as the position in
+        // the action table.
         onItemSelected(selectedIndex);
         return true;
     }
